MainActivity chooses its app variant only when a variant id equals the package name exactly. Builds that add a suffix to the application id, such as a ".debug" or ".staging" build of a variant, never match. They log "ERROR issue getting app variant; using default" and run as the default variant, with the wrong name and settings. An exact match should still win whenever one exists. When none exists, the package name should resolve to the variant it extends by a dot-separated suffix. If no variant fits, the default fallback and its error log should stay as they are.

When W3.a_2.b is set, onCreate walks t3.d_2.c and keeps the first element whose c field is Objects.equals to getPackageName(). If nothing matches, match is set to null and the code throws a NoSuchElementException with the message "Collection contains no element matching the predicate.". The catch clause logs the "using default" error and leaves selectedVariant at A3.a_2.a, which is then passed to a2.a_2.a. The comparison is strict equality. Any package name that differs from a variant id by even a trailing ".debug" drops straight into the fallback path.

That matters because the resolved variant drives more than one thing. After the block, onCreate reads a2.a_2.b, picks the O2.a_2.d name by comparing it with A3.a_2.a, and publishes it to P2.e_2.F. A suffixed build of a non-default variant therefore looks and behaves like the default variant. It also writes an error line on every launch, even though nothing is really wrong.

I want the lookup to keep its current priority and add a second, weaker rule. An exact match on c still wins, and the first exact match in iteration order is the one used, as today. Only when no element equals the package name do I accept a variant whose id is a proper prefix of the package name and is followed directly by a '.'. If several ids qualify, the longest one wins, so the most specific variant is chosen. With ids "app.retro" and "app.retro.pixelgame", the package "app.retro.pixelgame.debug" should resolve to the second.

I also need a dot boundary, not a bare startsWith check. With the package "app.retro.pixelgamex" and a variant id "app.retro.pixelgame", a plain prefix test would wrongly accept the variant. Requiring that the character at index id.length() equals the separator rejects it. Requiring the package to be strictly longer than id.length() + 1 rules out a package that ends in a bare dot. An empty or null id must never count as a prefix either, or every package would match it.

I am moving the search into a private static helper, findVariant(String), instead of growing the inline loop. The loop already runs its own Iterator and null sentinel. Adding longest-prefix tracking inline would mix two kinds of bookkeeping inside a try block whose job is to fall back cleanly. The helper returns the chosen variant or throws the same NoSuchElementException with the same message. The existing catch of NoSuchElementException | Error, the log text and the A3.a_2.a default all stay exactly where they are. The local Object match at the top of onCreate then has no use, so it goes. Iterator stays imported because the helper still uses it.

I considered matching by stripping everything after the last dot of the package name and retrying an exact lookup. That handles ".debug", but not a two-part suffix such as ".debug.test". It also misses the case where the variant id itself is a prefix at a deeper boundary. The longest-prefix scan covers both and needs only one pass over t3.d_2.c. I also considered letting the suffix rule override an exact match. That would silently change which variant an unsuffixed install gets, so exact equality must short-circuit the scan.

The type of c is not spelled out in these lines. The original code only ever hands it to Objects.equals, so I keep that comparison untouched for the exact case. The prefix rule only applies when c is an instanceof String and casts after that check. If c is always a String in practice, which is probably so, the check costs nothing. If it is not, such elements simply cannot prefix-match. getPackageName() is already passed to Objects.requireNonNull earlier in onCreate, so the helper can call length() and startsWith on it without a null check.

Two examples show the effect. Take the package "app.retro.pixelgame" and a variant with that exact id. Today the loop breaks on it and selectedVariant becomes that element. Under the new lines findVariant returns it on the exact-match branch, so the result is identical. Now take the package "app.retro.pixelgame.debug" with the same variant list. Today no element equals it, the exception fires, the error is logged and A3.a_2.a is used. Under the new lines, "app.retro.pixelgame" passes the boundary test, since the character after it is '.', and that variant is returned with no error logged. A package like "app.retro.pixelgamex" still falls back to the default with the log line, as before.

The comments need care as well. The header describes storing the variant whose id c equals the package name, and the inline comment says the code picks the variant whose id matches this package. Both should mention the suffix rule so they stay true. The comment about starting from the default still holds, because every failure path still skips the assignment. A short constant for the '.' separator keeps the boundary rule readable in the helper.

A test should pin down four things. An exact id beats a prefix id in the same list. A dot-suffixed package resolves to its base variant. The longest qualifying prefix wins when two ids nest. A package that merely starts with an id, without the dot boundary, still falls back to A3.a_2.a. The existing Robolectric tests build MainActivity and check that the screen is an O2.c_2. Those tests run under an unsuffixed package where the exact branch applies, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares a variant-driven activity. Logger setup and the i3 call are each guarded, so their
  * failures only log. When W3.a_2.b is set, onCreate stores the variant whose id c equals the
- * package name through a2.a_2.a, falling back to A3.a_2.a. The resolved variant selects the
+ * package name through a2.a_2.a. If none is equal, a variant whose id is the longest prefix of
+ * the package name ending at a '.' (a suffixed build such as ".debug") is used instead, and only
+ * when neither exists does it fall back to A3.a_2.a. The resolved variant selects the
  * O2.a_2.d name and is published to P2.e_2.F before the view is set.
  */
 package app.retro.pixelgame;
@@ -23,9 +25,11 @@
 import s3.g_2;
 
 public final class MainActivity extends Activity {
+    // Separator between a variant id and a build suffix appended to the package name.
+    private static final char PACKAGE_SUFFIX_SEPARATOR = '.';
+
     @Override
     public final void onCreate(Bundle bundle) {
-        Object match;
         super.onCreate(bundle);
         try {
             // A failure here is reported through android.util.Log rather than the app logger, and
@@ -43,28 +47,14 @@
         } catch (Exception exception) {
             s3.c_2.a(s3.c_2.a, "ERROR when starting oncreate addon " + exception, false, false, 6);
         }
-        // Pick the app variant whose id matches this package, falling back to the default
+        // Pick the app variant whose id matches this package (or that this package extends with a
+        // dot-separated suffix), falling back to the default
         if (W3.a_2.b) {
             // Starting from the default means any path below that skips the assignment leaves
             // A3.a_2.a selected.
             t3.a_2 selectedVariant = A3.a_2.a;
             try {
-                Iterator variantIterator = ((Iterable) t3.d_2.c).iterator();
-                while (true) {
-                    if (!variantIterator.hasNext()) {
-                        match = null;
-                        break;
-                    } else {
-                        match = variantIterator.next();
-                        if (Objects.equals(((t3.a_2) match).c, getPackageName())) {
-                            break;
-                        }
-                    }
-                }
-                if (match == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                selectedVariant = (t3.a_2) match;
+                selectedVariant = findVariant(getPackageName());
             } catch (NoSuchElementException | Error error) {
                 s3.c_2.a(s3.c_2.a, "ERROR issue getting app variant; using default", false, false, 6);
             }
@@ -89,6 +79,39 @@
         setContentView(O2.c_2.c.apply(this));
     }
 
+    // Returns the first variant whose id c equals packageName. Without one, returns the variant
+    // whose id is the longest prefix of packageName followed by PACKAGE_SUFFIX_SEPARATOR, so a
+    // package like "x.y.debug" resolves to the variant "x.y". Throws NoSuchElementException when
+    // neither kind of match exists.
+    private static t3.a_2 findVariant(String packageName) {
+        t3.a_2 prefixMatch = null;
+        int prefixLength = -1;
+        Iterator variantIterator = ((Iterable) t3.d_2.c).iterator();
+        while (variantIterator.hasNext()) {
+            t3.a_2 candidate = (t3.a_2) variantIterator.next();
+            Object id = candidate.c;
+            if (Objects.equals(id, packageName)) {
+                return candidate;
+            }
+            if (id instanceof String && isSuffixedPackage(packageName, (String) id)
+                    && ((String) id).length() > prefixLength) {
+                prefixMatch = candidate;
+                prefixLength = ((String) id).length();
+            }
+        }
+        if (prefixMatch == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return prefixMatch;
+    }
+
+    private static boolean isSuffixedPackage(String packageName, String id) {
+        return !id.isEmpty()
+                && packageName.length() > id.length() + 1
+                && packageName.startsWith(id)
+                && packageName.charAt(id.length()) == PACKAGE_SUFFIX_SEPARATOR;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
